The settings tests only ever answer yes. Clearing the cache, logging out and cancelling the account each ask for confirmation first, but no case closes that question without confirming it. An action that fired on the tap itself, or when the dialog was closed, would go unnoticed, and for logout and account cancellation the driver would lose a session or an account. Please cover backing out of all three: the cached file, the session, the order socket and the account must be untouched, and logout and cancellation must still work when confirmed afterwards. Keep every existing check.

The cache case taps the clear row and immediately presses the confirm button in the dialog, then expects 0B and the toast 清理完成. The account case has the same shape: it taps the cancel button, confirms, and waits for 账户已注销. Both show that a yes has its effect. Neither shows that the effect waits for the yes, and that waiting is the whole reason the question is asked.

The cache row makes the gap concrete. The test's 2048-byte file is displayed as 2.00KB. Suppose the app deleted it on the tap and put the question up anyway. Under the present lines the dialog is still there to be confirmed, the row still reads 0B and the toast still matches, so the case passes. Once the question is closed unanswered and the row is read again, 2.00KB is expected, and a premature clear that refreshed the row shows 0B and fails.

The row's text alone is not quite enough, because a screen could delete the file and simply not refresh its label. So I also read the length of photo.tmp in the cache directory and expect 2048. The completion toast must not have appeared either. After that the row is tapped a second time and the existing confirm, 0B and toast checks run as they do now, which also shows that the row survives being backed out of.

Closing the question needs a small shared step. I don't want to guess at a resource id for the dialog's other button, since the only one these lines use is dialog_universal_confirm. Dialog.cancel() is a platform call that closes the dialog without pressing confirm, which is the outcome I care about. It does not go through the back key, so it says nothing about whether that key is allowed to close the dialog, and I keep the helper's comment to what it really does.

The step has to be sure it closes the right dialog. The latest dialog may be null, may be one that is already closed, or may be some other kind such as a loading indicator. I therefore wait until the latest one is showing and contains the confirm view. After cancelling it I idle the main looper, so that any cancel or dismiss listener has run before anything is asserted; a listener that wrongly performs the action is one of the faults worth catching.

Logout and account cancellation share the same notion of nothing having happened, so one helper states it. The token held by the app must equal the one read before the question, the server must still have the driver with a token, the order service must be the same instance and not stopped, and its socket must still accept a message. The settings screen must not be finishing and must not have started another activity.

The difficulty with checking for an absence is timing. A request wrongly sent when the dialog closes travels in the background, and looking at the server at once could miss it. A fixed sleep would be slow and still arbitrary. Instead I tap the update row first and wait for 已是最新版本了~, which is a complete exchange with the server begun after the question closed. That doesn't strictly order two concurrent requests, but it gives a stray one a realistic chance to land, and it shows that the screen still works.

The account path needs the most preparation. The cancel button is only usable once the notice page has been reported as finished and the countdown has run: after six seconds it reads 确认注销（5）, and after six more it is enabled. A second case needs exactly that walk, and copying it would leave two versions of the countdown to maintain.

So I turn the front part of the existing account case into a shared step that takes an open settings screen and returns the cancellation screen with its button enabled. Its assertions stay inside it, which means both cases run them and none is lost. The existing case then starts from that step and continues with the same tap, confirmation and checks as before. Its local variable for the main screen disappears because it only served to reach settings.

Take an app that removed the account as soon as the question opened. Today's case taps, confirms, and is satisfied by 账户已注销, so it would probably still pass. The backed-out case never confirms at that point; if the update exchange still succeeds, the lookup of the driver gives null where a record is required, and if the app has already dropped the session, the token comparison fails. Either way the fault surfaces at the moment the user has agreed to nothing.

In the account case I also require that the cancellation screen is not finishing and its button is still enabled. Someone who closes the question should not have to sit through the countdown again, and a button left disabled would block them with no explanation. I think this matches the intended behaviour, though it is the one expectation here that the present checks don't already imply, so it deserves attention on the first run.

Both new cases finish by asking again and confirming. For logout that means the toast 已退出登录 and an empty stored token; for the account it means 账户已注销 and no driver record. Without this, an app whose logout row or cancel button went dead after the first closed dialog would still satisfy every check about nothing having changed. It also guards against a vacuous pass, because it proves that the tap under test really leads to the action.

Before the logout question opens I read the token and require it to be non-empty. Comparing an empty string with an empty string afterwards would otherwise pass for a user who was never signed in. The socket is awaited first for a similar reason: it opens in the background, and a null there would fail for something unrelated to the dialog.

I keep the two session cases separate from the ones that confirm straight away, so a failure names the behaviour that broke, while the cache check fits inside its existing case because the file and the first reading are already there. The update offer is left alone, since it is an invitation and not a question guarding something destructive. The comment at the top of the class needs to mention the backed-out questions and the new shared path, and the imports grow by Dialog, assertNotNull and assertSame.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen reached from the personal centre: cache size and clearing, version
  * and user display, document links opened in a web view, the update check, logout and account
- * cancellation. settings() is the shared path from the home screen. webView and texts search view
+ * cancellation, and backing out of the questions asked before clearing, logout and cancellation.
+ * settings() is the shared path from the home screen, and cancellationReady() goes on from there
+ * to an enabled cancel button. webView and texts search view
  * trees depth first, to find the web view a page adds inside its container after opening and to
  * read any text in the latest dialog. The tests change the server through State and Backend, then
  * check both the app side (SpHelper, OrderService's socket) and the server side (State.driver).
@@ -10,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +106,12 @@
         assertEquals("2.00KB", text(root, R.id.setting_cache));
         assertEquals("v1.1.5", text(root, R.id.setting_update_text));
         assertEquals("王建国", text(root, R.id.setting_name));
+        click(settings, R.id.setting_clear_cache);
+        // Closing the question unanswered clears nothing, neither on screen nor on disk.
+        backOutOfDialog();
+        assertEquals("2.00KB", text(root, R.id.setting_cache));
+        assertEquals(2048, new File(main.getCacheDir(), "photo.tmp").length());
+        assertFalse("清理完成".equals(toast()));
         click(settings, R.id.setting_clear_cache);
         clickInDialog(R.id.dialog_universal_confirm);
         assertEquals("0B", text(root, R.id.setting_cache));
@@ -125,6 +136,37 @@
         }
     }
 
+    /** Waits for the confirmation dialog and closes it without pressing confirm. */
+    private static void backOutOfDialog() {
+        // An earlier dialog can still be the latest one, so it must be showing and ask to confirm.
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing()
+                    && shown.findViewById(R.id.dialog_universal_confirm) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Lets any cancel or dismiss listener run before the caller looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks on both the app and the server side that the session from before is untouched. */
+    private void assertStillSignedIn(SettingActivity settings, OrderService service, String token) {
+        // The update check is a full exchange with the server, which gives a request wrongly sent
+        // by the closed dialog time to arrive.
+        click(settings, R.id.setting_update);
+        waitFor(() -> "已是最新版本了~".equals(toast()));
+        assertEquals(token, SpHelper.getUserInfo().getAccessToken());
+        assertNotNull("the account remains", State.driver(PersonalCenterTest.PHONE));
+        assertNotNull("the token is valid", State.driver(PersonalCenterTest.PHONE).getString("accessToken"));
+        assertSame(service, MyApp.getInstance().orderService);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        waitFor(() -> service.mWebSocket.send("{}"));
+        assertNull("no other screen opens", shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     /** Waits until the latest dialog shows the text. */
     private static void waitForDialogText(String text) {
         // Cleared on every poll, so texts from an earlier dialog or an earlier look don't count.
@@ -206,9 +248,28 @@
     }
 
     @Test
-    public void accountCancelAfterNoticeCountdownRemovesAccount() {
-        MainActivity main = signIn();
-        SettingActivity settings = settings(main);
+    public void logoutBackedOutKeepsSession() {
+        SettingActivity settings = settings(signIn());
+        OrderService service = MyApp.getInstance().orderService;
+        waitFor(() -> service.mWebSocket != null);
+        String token = SpHelper.getUserInfo().getAccessToken();
+        assertFalse("sign-in stores a token", token.isEmpty());
+        click(settings, R.id.setting_out_login);
+        backOutOfDialog();
+        assertStillSignedIn(settings, service, token);
+
+        // Asking again and confirming still logs out.
+        click(settings, R.id.setting_out_login);
+        clickInDialog(R.id.dialog_universal_confirm);
+        waitFor(() -> "已退出登录".equals(toast()));
+        assertEquals("", SpHelper.getUserInfo().getAccessToken());
+    }
+
+    /**
+     * Opens account cancellation from the settings screen and runs the notice countdown to its
+     * end, checking the button on the way. Returns the screen with the cancel button enabled.
+     */
+    static AccountCancelActivity cancellationReady(SettingActivity settings) {
         click(settings, R.id.setting_account_cancel);
         AccountCancelActivity cancel = next(settings, AccountCancelActivity.class);
         TextView button = cancel.findViewById(R.id.account_cancel_button);
@@ -227,6 +288,32 @@
         assertEquals("确认注销（5）", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(button.isEnabled());
+        return cancel;
+    }
+
+    @Test
+    public void accountCancelBackedOutKeepsAccount() {
+        SettingActivity settings = settings(signIn());
+        OrderService service = MyApp.getInstance().orderService;
+        waitFor(() -> service.mWebSocket != null);
+        String token = SpHelper.getUserInfo().getAccessToken();
+        AccountCancelActivity cancel = cancellationReady(settings);
+        click(cancel, R.id.account_cancel_button);
+        backOutOfDialog();
+        assertStillSignedIn(settings, service, token);
+        assertFalse(cancel.isFinishing());
+        assertTrue("no second countdown", cancel.findViewById(R.id.account_cancel_button).isEnabled());
+
+        // Asking again and confirming still removes the account.
+        click(cancel, R.id.account_cancel_button);
+        clickInDialog(R.id.dialog_universal_confirm);
+        waitFor(() -> "账户已注销".equals(toast()));
+        assertNull(State.driver(PersonalCenterTest.PHONE));
+    }
+
+    @Test
+    public void accountCancelAfterNoticeCountdownRemovesAccount() {
+        AccountCancelActivity cancel = cancellationReady(settings(signIn()));
         click(cancel, R.id.account_cancel_button);
         clickInDialog(R.id.dialog_universal_confirm);
         waitFor(() -> "账户已注销".equals(toast()));
